The checkbox grids in the creature builder are wired up twice, once to fill them from the template and once to read them back, and the copies have drifted apart. Reading treats a box the layout does not have as unchecked for saves, skills, damage types and conditions, but the language pass skips that check and would crash. Filling the widgets crashes on any missing box. An enum value with no id entry crashes in both directions. Every checkbox group should handle a missing box the same way and never crash, so the builder keeps working when its layout and enums drift apart.

Today the activity keeps five kinds of checkbox grid: saving throws, skills, the three parallel damage rows, condition immunities and languages. Each grid is an int array of view ids indexed by enum ordinal. updateViews walks every enum value, looks up the box with findViewById and calls setChecked. validate walks the same values, looks up the same box and sets or clears the value's bit in the matching flag word. That gives ten hand-written loops that do two jobs, and each loop repeats the lookup-and-guard dance on its own.

That repetition has already let the loops diverge. The comment above the validate loops says that a box findViewById cannot find counts as unchecked. The save, skill, damage and condition loops honour that with `box != null && box.isChecked()`. The language loop calls `check.isChecked()` with no null test. If a layout variant lacks, say, the orc language box, validate throws a NullPointerException on that iteration. A missing skill box in the same layout would only clear the skill's bit. Nothing in the code explains why languages should behave differently, so it reads as an oversight.

updateViews is stricter still, in the unhelpful sense. None of its loops check for null, so any missing box in any group crashes the screen while it is being filled. The class documentation also admits a third failure. The skillCheckIds comment says a Skill value without an entry throws ArrayIndexOutOfBoundsException in both updateViews and validate, because `skillCheckIds[s.ordinal()]` is indexed without a bound check. The same holds for every other grid. A new Language or Condition constant added to the model ahead of its layout box would bring the builder down.

The fix I want is to put the lookup in one place. Every grid goes through the same question: given an id array and an ordinal, which CheckBox is that, if any? I plan a private findFlagBox(int[] ids, int index). It returns null when the index falls outside the array, and otherwise returns whatever findViewById gives back, which may also be null. On top of it sit two small helpers, one per direction. showFlag(ids, index, checked) ticks or clears the box and quietly skips a missing one. isFlagChecked(ids, index) returns true only when the box exists and is checked. The ten loops then become one-line calls in updateViews and short set-or-clear blocks in validate, and every grid, languages included, follows the same rule.

I considered a more ambitious helper that takes the flag word and the bit and returns the new word. Then each validate loop would shrink to a single assignment. The snag is types. I do not know for certain whether abilityFlags, skillFlags and the rest are int or long, or what bit() returns. The present code only uses `|=` and `&= ~`, which compile either way. A helper with a fixed int or long signature, assigned back with plain `=`, would force me to guess and might not compile against one of the words. Keeping the set-or-clear in the caller, with the existing compound operators, keeps the template's field types out of the helpers. The helpers deal only with views and id arrays. For the same reason, updateViews passes in the boolean it gets from includes rather than having the helper test bits itself. I make no assumption about how includes relates to bit().

I also thought about changing the rule itself, so that a missing box would leave its bit as stored instead of clearing it. There is a case for that: a box the user never saw cannot really have been unchecked. But the documented behaviour of validate is "counts as unchecked", and four of the five grids already implement it. The goal here is one consistent rule, not a new one, so I keep unchecked. The language grid joins that rule instead of crashing.

For the missing-entry case, the new behaviour follows from the same rule. An ordinal at or past the end of its id array has no box. In updateViews nothing is shown for it, and in validate its bit is cleared. The skillCheckIds comment must change from "would throw ArrayIndexOutOfBoundsException" to describe that outcome. The class header should also gain a sentence saying that missing boxes are skipped when filling and count as unchecked when reading. The comment in updateViews about includes "following the same pattern" still holds, but I fold in a note that showFlag skips missing boxes. The validate comment that credits findViewById alone is reworded to name isFlagChecked and both sources of a missing box.

An example with a layout that lacks the orc language box and a template whose languageFlags has the orc bit set. Today updateViews reaches the orc iteration, gets null back and throws on setChecked, so the screen never fills. If that were somehow avoided, validate would throw on `check.isChecked()`. With the helpers, updateViews skips the orc box and fills everything else. validate sees isFlagChecked return false for orc and clears that bit with `&= ~type.bit()`. This is exactly what validate already does today for a missing skill or condition box.

A second example: Skill gains a nineteenth constant while skillCheckIds still holds eighteen ids. That constant has ordinal 18, and `skillCheckIds[18]` throws today in both directions. With the bounds check in findFlagBox, index 18 is not below ids.length of 18, so the helper returns null. updateViews leaves it alone and validate clears the new skill's bit. A template that set that bit elsewhere loses it when saved here. That is the unchecked rule applied to an enum value with no box, and the rewritten comment says so.

For the damage rows, the three parallel arrays stay as they are. Each iteration now reads the ordinal once into a local and passes it to showFlag or isFlagChecked with the vulnerability, resistance and immunity arrays in turn. Each word still gets its own set-or-clear, so a row with only its resistance box present behaves sensibly. The other two bits are cleared and resistance follows its box.

Nothing outside the checkbox handling changes. The spinners, text boxes, the challenge rating offset, the parseIntOr fallbacks, saveState and restoreState, and the menu flow keep their current lines. The public static currentMonster that other screens assign before launching this activity is untouched, and so are the protected widget fields and the id arrays. The helpers are private, so subclasses of EditorActivity and the rest of the program see no new surface. The CheckBox import is still needed because the helpers declare and return it.

Beyond the crash cases, the visible behaviour stays the same for a complete layout. Every box exists, every ordinal has an id, showFlag always calls setChecked, and isFlagChecked returns exactly what `box.isChecked()` did. The flag words come out bit for bit as before.

A test should pin down three things. First, with the full layout, a round trip through updateViews and validate leaves every flag word unchanged for a template with a mix of bits set. Second, with one language box removed from the layout, both updateViews and validate complete without throwing, and the corresponding language bit ends up cleared, just as a removed skill box clears its skill bit. Third, an id array shorter than its enum, simulated with a trimmed array in a subclass or test double, no longer throws and clears the bits of the uncovered values.

@@ -6,7 +6,8 @@
  * Each checkbox group becomes a bit-flag word, and the enum ordinal picks the box for each bit.
  * The template survives activity recreation through saveState and restoreState under the "OBJECT"
  * key. When currentMonster is null, initViews and updateViews cancel and finish instead of showing
- * anything.
+ * anything. In every checkbox group, a box the layout lacks, or an enum value with no id entry, is
+ * skipped when the widgets are filled and counts as unchecked when they are read back.
  */
 package com.belvatix.gamemaster5.ui;
 
@@ -68,7 +69,7 @@
             R.id.input_save_int, R.id.input_save_wis, R.id.input_save_cha};
     /**
      * Eighteen ids, looked up by Skill ordinal for every Skill value. A Skill value without an
-     * entry here would throw ArrayIndexOutOfBoundsException in updateViews and validate.
+     * entry here has no box: updateViews shows nothing for it and validate clears its bit.
      */
     final int[] skillCheckIds = {R.id.input_skill_acrobatics, R.id.input_skill_animal,
             R.id.input_skill_arcana, R.id.input_skill_athletics,
@@ -140,6 +141,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_monster_builder;
+    }
+
+    /**
+     * Returns the checkbox listed at position index of ids, or null when ids has no entry at that
+     * position or the layout has no view with that id. Every checkbox group goes through here, so
+     * a missing box is handled the same way for saves, skills, damage types, conditions and
+     * languages.
+     */
+    private CheckBox findFlagBox(int[] ids, int index) {
+        if (index < 0 || index >= ids.length) {
+            return null;
+        }
+        return findViewById(ids[index]);
+    }
+
+    /**
+     * Ticks or clears the box at position index of ids. A missing box is skipped.
+     */
+    private void showFlag(int[] ids, int index, boolean checked) {
+        CheckBox box = findFlagBox(ids, index);
+        if (box != null) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * True when the box at position index of ids exists and is checked. A missing box counts as
+     * unchecked.
+     */
+    private boolean isFlagChecked(int[] ids, int index) {
+        CheckBox box = findFlagBox(ids, index);
+        return box != null && box.isChecked();
     }
 
     @Override
@@ -240,32 +273,27 @@
                 abilityBoxes[i].editText.setText(Integer.toString(Math.max(currentMonster.abilityScores[i],1)));
             }
             for (Monster.Ability a : Monster.Ability.all()) {
-                CheckBox box = findViewById(saveCheckIds[a.ordinal()]);
                 // includes tests this ability's bit in the flag word. The skill, damage, condition
-                // and language loops follow the same pattern.
-                box.setChecked(a.includes(currentMonster.abilityFlags));
+                // and language loops follow the same pattern, and showFlag skips any box the
+                // layout does not have.
+                showFlag(saveCheckIds, a.ordinal(), a.includes(currentMonster.abilityFlags));
             }
             for (Monster.Skill s : Monster.Skill.values()) {
-                CheckBox box = findViewById(skillCheckIds[s.ordinal()]);
-                box.setChecked(s.includes(currentMonster.skillFlags));
+                showFlag(skillCheckIds, s.ordinal(), s.includes(currentMonster.skillFlags));
             }
 
             /* Each damage type has a row of vulnerability, resistance and immunity boxes. */
             for (MonsterTemplate.DamageType type : MonsterTemplate.DamageType.values()) {
-                CheckBox vCheck = findViewById(vulnerabilityCheckIds[type.ordinal()]);
-                CheckBox rCheck = findViewById(resistanceCheckIds[type.ordinal()]);
-                CheckBox iCheck = findViewById(immunityCheckIds[type.ordinal()]);
-                vCheck.setChecked(type.includes(currentMonster.damageVulnerabilities));
-                rCheck.setChecked(type.includes(currentMonster.damageResistances));
-                iCheck.setChecked(type.includes(currentMonster.damageImmunities));
+                int i = type.ordinal();
+                showFlag(vulnerabilityCheckIds, i, type.includes(currentMonster.damageVulnerabilities));
+                showFlag(resistanceCheckIds, i, type.includes(currentMonster.damageResistances));
+                showFlag(immunityCheckIds, i, type.includes(currentMonster.damageImmunities));
             }
             for (MonsterTemplate.Condition type : MonsterTemplate.Condition.values()) {
-                CheckBox check = findViewById(conditionCheckIds[type.ordinal()]);
-                check.setChecked(type.includes(currentMonster.conditionImmunities));
+                showFlag(conditionCheckIds, type.ordinal(), type.includes(currentMonster.conditionImmunities));
             }
             for (MonsterTemplate.Language type : MonsterTemplate.Language.values()) {
-                CheckBox check = findViewById(languageCheckIds[type.ordinal()]);
-                check.setChecked(type.includes(currentMonster.languageFlags));
+                showFlag(languageCheckIds, type.ordinal(), type.includes(currentMonster.languageFlags));
             }
         } else {
             // Same cancel path as initViews.
@@ -318,11 +346,11 @@
                 currentMonster.abilityScores[a.ordinal()] = UiUtils.parseIntOr(abilityBoxes[a.ordinal()].editText.getText().toString(), 10);
             }
             // Each bit is set when its box is checked and cleared otherwise, so the flag word
-            // matches the boxes exactly instead of only gaining bits. A box that findViewById
-            // cannot find counts as unchecked.
+            // matches the boxes exactly instead of only gaining bits. isFlagChecked treats a box
+            // the layout does not have, or an ordinal with no id entry, as unchecked, the same
+            // way for every group.
             for (Monster.Ability a : Monster.Ability.all()) {
-                CheckBox box = findViewById(saveCheckIds[a.ordinal()]);
-                if (box != null && box.isChecked()) {
+                if (isFlagChecked(saveCheckIds, a.ordinal())) {
                     currentMonster.abilityFlags |= a.bit();
                 } else {
                     currentMonster.abilityFlags &= ~a.bit();
@@ -330,8 +358,7 @@
             }
             // Same set-or-clear pass over every Skill, writing skillFlags.
             for (Monster.Skill s : Monster.Skill.values()) {
-                CheckBox box = findViewById(skillCheckIds[s.ordinal()]);
-                if (box != null && box.isChecked()) {
+                if (isFlagChecked(skillCheckIds, s.ordinal())) {
                     currentMonster.skillFlags |= s.bit();
                 } else {
                     currentMonster.skillFlags &= ~s.bit();
@@ -339,22 +366,20 @@
             }
             /* Each damage type has a row of vulnerability, resistance and immunity boxes. */
             for (MonsterTemplate.DamageType type : MonsterTemplate.DamageType.values()) {
-                // One DamageType ordinal fetches its three boxes, and each box sets or clears the
+                // One DamageType ordinal selects its three boxes, and each box sets or clears the
                 // bit in its own word.
-                CheckBox vCheck = findViewById(vulnerabilityCheckIds[type.ordinal()]);
-                CheckBox rCheck = findViewById(resistanceCheckIds[type.ordinal()]);
-                CheckBox iCheck = findViewById(immunityCheckIds[type.ordinal()]);
-                if (vCheck != null && vCheck.isChecked()) {
+                int i = type.ordinal();
+                if (isFlagChecked(vulnerabilityCheckIds, i)) {
                     currentMonster.damageVulnerabilities |= type.bit();
                 } else {
                     currentMonster.damageVulnerabilities &= ~type.bit();
                 }
-                if (rCheck != null && rCheck.isChecked()) {
+                if (isFlagChecked(resistanceCheckIds, i)) {
                     currentMonster.damageResistances |= type.bit();
                 } else {
                     currentMonster.damageResistances &= ~type.bit();
                 }
-                if (iCheck != null && iCheck.isChecked()) {
+                if (isFlagChecked(immunityCheckIds, i)) {
                     currentMonster.damageImmunities |= type.bit();
                 } else {
                     currentMonster.damageImmunities &= ~type.bit();
@@ -362,8 +387,7 @@
             }
             // Same set-or-clear pass for condition immunities.
             for (MonsterTemplate.Condition type : MonsterTemplate.Condition.values()) {
-                CheckBox check = findViewById(conditionCheckIds[type.ordinal()]);
-                if (check != null && check.isChecked()) {
+                if (isFlagChecked(conditionCheckIds, type.ordinal())) {
                     currentMonster.conditionImmunities |= type.bit();
                 } else {
                     currentMonster.conditionImmunities &= ~type.bit();
@@ -371,8 +395,7 @@
             }
             // Same set-or-clear pass for languages.
             for (MonsterTemplate.Language type : MonsterTemplate.Language.values()) {
-                CheckBox check = findViewById(languageCheckIds[type.ordinal()]);
-                if (check.isChecked()) {
+                if (isFlagChecked(languageCheckIds, type.ordinal())) {
                     currentMonster.languageFlags |= type.bit();
                 } else {
                     currentMonster.languageFlags &= ~type.bit();
